The merchant change binding looks up the screen's scroll container (the view with id sv_content) and passes it to the constructor, but then throws it away. Screens that need to scroll the record, for example back to the top or to a given section, have to search the tree for it again. The binding should keep and expose the scroll view like every other view it binds.

bind casts the result of view.findViewById(R.id.sv_content) to NestedScrollView and passes it as the last constructor argument, scrollView. The constructor accepts that parameter but never assigns it anywhere, and the class has no field to hold it. Every other argument is stored in a public final field. This one is the only view the binding resolves and then loses. That is the bug. The lookup happens, but its result cannot be reached, so the binding is incomplete for the one view that controls scrolling of scrollContent.

Take a tree inflated from activity_change_info_look that contains sv_content. Today bind finds the NestedScrollView instance, hands it to the constructor, and the reference is dropped when the constructor returns. A caller who wants to call scrollTo on it must run getRoot().findViewById(R.id.sv_content) a second time and cast it again. With the fix, binding.scrollView is that same instance, found once in bind, and no second search is needed. If a tree lacks sv_content, findViewById returns null, the cast succeeds, and the field is null. This matches the documented behaviour of bind for every other missing id, so I add no null check here.

I also considered removing the unused parameter from the constructor and from the bind call. That would break any code that constructs the binding directly with the current fourteen arguments, and it would discard a view that plainly belongs to the screen. Keeping the parameter and storing it is compatible: the constructor signature stays exactly as it is, bind stays the same, and the class only gains one public final field. Nothing existing is renamed or reordered, and getRoot still returns rootView unchanged.

The change touches two places. One is the field declaration, placed after scrollContent because the scroll view wraps that content layout. It gets a short comment saying where it is filled from and that it may be null like the others. The other is the assignment in the constructor, placed after this.scrollContent = scrollContent so that fields are set in parameter order. The class comment says the final fields keep the binding tied to the tree it was built from. That stays true and now holds for the scroll view as well.

A test should bind a small tree whose root is a LinearLayout containing a NestedScrollView with id sv_content, and check that binding.scrollView is the same object as root.findViewById(R.id.sv_content). A second case should bind a tree without that id and check that scrollView is null and that bind still returns normally. A third case should call the constructor directly with a NestedScrollView instance and check that the field returns exactly that instance.

@@ -57,6 +57,12 @@
 
     public final LinearLayout scrollContent;
 
+    /**
+     * The scroll container that holds scrollContent, filled by bind from sv_content. Like the
+     * other fields it is null when the tree has no view with that id.
+     */
+    public final NestedScrollView scrollView;
+
     public MerchantChangeBinding(LinearLayout rootView,
     ExtraAddTerminalLayout addTerminalView,
     ExtraBaseInfoLayout baseInfoView,
@@ -84,6 +90,7 @@
             this.terminalLogoutView = terminalLogoutView;
             this.transCardView = transCardView;
             this.scrollContent = scrollContent;
+            this.scrollView = scrollView;
         }
 
     /** Inflates activity_change_info_look, the screen that shows one change record by section. */
